A UA built on this server cannot be told to send its requests through an outbound proxy. Today a request without a Route header always goes straight to its Request-URI. Reaching a proxy means writing a Route header into every request by hand. Many deployments must send everything via a fixed proxy (RFC 3261 8.1.2): a firewall edge, an SBC or a provider's proxy. The connector manager should accept such a proxy as an option. Requests that carry no Route and use no flow should then go to the proxy, choosing address, port and transport from its URI. When the option is unset, behaviour stays as it is now.

The connector manager chooses a request's next hop in getConnection(req, flow). At present it starts with the flow's remote URI when a flow is given, and with the Request-URI otherwise. When there is no flow and the request has a Route header, it parses that header with AddressImpl and takes the URI from it. It then needs a SipURI. From that URI it reads the host (or maddr), the port (defaulting to 5060, or 5061 for TLS) and the transport. So without a flow only two things decide where a request goes: a Route header that someone wrote, or the Request-URI.

RFC 3261 8.1.2 allows a UAC to be set up with an outbound proxy. All its requests then go there, not to the Request-URI. Nothing in this class supports that. An application on this server that must reach the network through a proxy has to add a Route header to every request before sending it. That spreads one deployment setting across all code that creates requests. Because the manager already owns the whole next-hop choice, it is the natural place to hold the setting.

I want an option on the manager itself, settable and readable: an outbound proxy given as a SipURI, with null meaning none. It takes effect only when no flow is given and the request has no Route. That precedence follows the RFC. A flow has to go back where it came from (RFC 5626), and a Route header is an explicit route set that the proxy must not override. The outbound proxy covers only what is left, which is requests that today go straight to their Request-URI.

One alternative is to have the setter or getConnection push the proxy onto the request as a Route header. I reject it. It would change the message that goes out on the wire, and a proxy that does not expect a Route naming itself could drop the request or loop it. Changing only the address we connect to leaves the message alone, the same way getConnection already treats the top Route now: the choice of address never touches the headers.

Another option is to keep the proxy as a string and parse it on every send, as the Route header is parsed today. A SipURI is better. The caller gets a parse error at configuration time, not on the first request, and the later steps in getConnection (maddr, port, transport parameter, the check against MAX_UDP_REQUEST) already work on a SipURI. So the proxy URI passes through exactly the same steps a Route URI does.

To keep getConnection readable I move the target choice into a private method, getNextHop(req, flow), which returns the URI in the new order: the flow's remote URI, else the top Route, else the outbound proxy, else the Request-URI. For flows and Route headers the order is the same as today, only written as early returns. With no outbound proxy set it gives exactly the URI the current lines give. The instanceof SipURI check and everything after it in getConnection stay unchanged.

I declare getNextHop with throws IOException. The AddressImpl(String) constructor runs inside getConnection today, which declares only IOException, so it throws nothing checked beyond that. Declaring IOException on the helper compiles in either case and keeps the error behaviour as it is. I keep the local Address variable so the helper parses the header the same way the current code does.

The manager reads the proxy on every send, and sends can run on any thread. So the field is volatile, and the helper reads it once into a local before testing it for null. That way a concurrent setOutboundProxy(null) cannot leave the helper with a null after its test passed. SipURI objects are mutable, and the caller may reuse the one it passed in. The setter therefore stores its own copy, made with clone() (declared public on URI), and the getter hands out a copy too. Changing the returned object then cannot reroute traffic without anyone noticing.

Should the setter check the transport when it is set? Connectors are added while the server configuration is read and are started later, and getTransport only returns started transports. A check at set time could wrongly reject "tcp" before the TCP transport is bound. I leave it to getConnection. It already throws "no tcp transport for ..." when a request needs a transport that is not running, and an unusable proxy ends up there too.

The size check works as it does now. If the proxy URI has no transport parameter and its transport resolves to udp, a request over MAX_UDP_REQUEST (1300 bytes) switches to tcp when a TCP transport is running. If the proxy names transport=udp, the request stays on UDP. A sips Request-URI combined with a plain sip proxy uses the proxy's transport, because SipURIImpl.getTransport is now asked about the proxy URI. That is right, since the proxy is the hop the connection reaches.

Here is an example. Take a request with no Route and no flow, whose Request-URI is sip:bob@H with no port or transport, on a server with UDP and TCP started. Today: host H, port 5060, transport UDP, local address from the UDP connector. With the outbound proxy set to sip:P:5070;transport=tcp, the new code gives host P, port 5070, transport TCP, and sets the request's transport to "TCP". The request still carries sip:bob@H as its Request-URI.

A second example is the same request with a Route header naming sip:R;lr. Today, and with the proxy set, it goes to R on port 5060 over UDP, because the Route comes before the outbound proxy. A request sent on a FlowBinder likewise still goes to the flow's remote URI. Callers that never set the option, including the server's own constructor path and the tests that build the manager from a receiver, see no difference.

The class comment describes the next-hop choice as "the top Route, else the Request-URI", and the comment on getConnection(req, flow) mentions only flows and the regular next hop. Both become incomplete, so I rewrite them to include the outbound proxy and its place in the order. The new field and methods each get a short comment saying what null means and that a Route header or flow takes precedence.

A test should build a ConnectorManager with a receiver, start UDP and TCP connectors, and set an outbound proxy pointing at a second listening transport. Sending a request without a Route should reach the proxy's port, not the Request-URI's, and the request's remote address and transport should match the proxy. With a Route header the request should still go to the Route. After setOutboundProxy(null) it should go to the Request-URI again. A further case should check that changing the URI passed to the setter, or the one returned by the getter, does not move the next hop.

@@ -34,8 +34,10 @@
  * (UDP and TCP; other transports are not served here), start() binds them, terminate() closes
  * them. Received messages go to the receiver given at construction. A request to send gets its
  * connection from getConnection(request), which picks the next hop by RFC 3263 without DNS SRV or
- * NAPTR: the top Route, else the Request-URI; its maddr, else host; its port, else 5060 (5061 for
- * TLS); its transport parameter, else UDP (TLS for sips).
+ * NAPTR: the top Route, else the outbound proxy when one is set (RFC 3261 8.1.2), else the
+ * Request-URI; its maddr, else host; its port, else 5060 (5061 for TLS); its transport parameter,
+ * else UDP (TLS for sips). The outbound proxy only picks where the request is sent; the request
+ * itself, its Request-URI and its headers, stay as they are.
  */
 public class ConnectorManager {
 
@@ -47,6 +49,12 @@
 	private final Consumer<SipServletMessageImpl> receiver;
 	private final List<Connector> connectors = new CopyOnWriteArrayList<Connector>();
 	private DnsResolver dnsResolver;
+
+	/**
+	 * Where requests go that carry no Route header and are sent on no flow; null sends them to
+	 * their Request-URI. The manager's own copy, read on every send.
+	 */
+	private volatile SipURI outboundProxy;
 
 	/**
 	 * @param receiver where received messages go (the server's MessageHandler.receiveMessage)
@@ -168,6 +176,28 @@
 	}
 
 	/**
+	 * Sets the outbound proxy (RFC 3261 8.1.2): a request that carries no Route header and is not
+	 * sent on a flow goes to this URI instead of its Request-URI. The proxy's maddr, port and
+	 * transport parameters pick the address, port and transport as those of a Route would. The
+	 * request is not changed: no Route header is added and its Request-URI stays. A Route header
+	 * or a flow still wins over the outbound proxy.
+	 *
+	 * @param proxy the outbound proxy, or null to send such requests to their Request-URI again;
+	 *        the manager keeps a copy, so later changes to the given URI do not reach it
+	 */
+	public void setOutboundProxy(SipURI proxy) {
+		outboundProxy = proxy != null ? (SipURI) proxy.clone() : null;
+	}
+
+	/**
+	 * A copy of the outbound proxy, or null when none is set.
+	 */
+	public SipURI getOutboundProxy() {
+		SipURI proxy = outboundProxy;
+		return proxy != null ? (SipURI) proxy.clone() : null;
+	}
+
+	/**
 	 * The connection to the request's next hop; the request gets it, its remote address, its
 	 * transport and, as local address (the Via sent-by), the listen address and port of the
 	 * transport (this host's address for a wildcard listen address). A request of more than 1300
@@ -179,15 +209,12 @@
 
 	/**
 	 * The connection to the request's next hop, or to the remote end of the flow when one is
-	 * given (RFC 5626: a request sent on a flow goes to where the flow came from).
+	 * given (RFC 5626: a request sent on a flow goes to where the flow came from). Without a flow
+	 * the next hop is the top Route, else the outbound proxy when one is set, else the
+	 * Request-URI.
 	 */
 	public Connection getConnection(SipServletRequestImpl req, FlowBinder flow) throws IOException {
-		URI target = flow != null ? flow.getRemoteURI() : req.getRequestURI();
-		String route = flow != null ? null : req.getHeader("Route");
-		if (route != null) {
-			Address a = new AddressImpl(route);
-			target = a.getURI();
-		}
+		URI target = getNextHop(req, flow);
 		if (!(target instanceof SipURI)) {
 			throw new IOException("no SIP next hop for " + req.summary() + ": " + target);
 		}
@@ -214,4 +241,24 @@
 		req.setTransport(transport.toUpperCase());
 		return c;
 	}
+
+	/**
+	 * The URI that names the request's next hop: the remote end of the flow when one is given;
+	 * else the top Route; else the outbound proxy when one is set; else the Request-URI.
+	 */
+	private URI getNextHop(SipServletRequestImpl req, FlowBinder flow) throws IOException {
+		if (flow != null) {
+			return flow.getRemoteURI();
+		}
+		String route = req.getHeader("Route");
+		if (route != null) {
+			Address a = new AddressImpl(route);
+			return a.getURI();
+		}
+		SipURI proxy = outboundProxy;
+		if (proxy != null) {
+			return proxy;
+		}
+		return req.getRequestURI();
+	}
 }
